On the device settings screen, the accessory badge looks the same whether parts really need replacing or the device's counters never arrived. Nothing is logged to tell these cases apart. Make the debug log show which values the badge used and whether device reports are reaching the screen.

The private onDeviceInfo reads the rubbish count and the filter day value from CatCtrl and turns anything non-numeric into "0". The badge hides only when both values are at least 6, so a missing counter and a genuinely low one end in the same visible badge. The replacement overwrites the cached value without a trace. On the incoming side, the listener forwards a message for this device only if it contains "dp_report" and drops anything else just as silently, so a log cannot show whether the data never came or came in an unexpected form.

Take an empty rubbish count and a filter value of "20". Today the count becomes "0", the badge stays, and nothing is recorded. With the new lines the log has one entry with the cached value as [] and a second one with the values used, 0 and 20. With "3" and "20" the badge also stays, but only the second entry appears, which points to a real low count. I put the cached value in brackets because an empty string would otherwise be invisible in the line.

I log before the assignment, since afterwards the original value is gone. Treating missing data differently in the badge would be another way out, but that changes what users see, and the comment describes the present fallback as known behaviour. For messages I record only the length and not the body: that is enough to show that something arrived, and it keeps device payloads out of the log. Messages for other devices stay unlogged, because they say nothing about this screen and would probably add noise.

A null message for this device falls into the ignored case, and its length prints as null through the safe call. The summary entry is written on every refresh, which seems acceptable at debug level. A test should pin down that the fallback to "0" still happens for each counter, that a "dp_report" message for this device still reaches onUpdateDefDeviceInfo with the same arguments, and that a message without it still does not.

@@ -275,15 +275,22 @@
     }
 
     private fun onDeviceInfo() {
-        // Non-numeric counters become "0", so missing data shows the accessory badge.
+        // Non-numeric counters become "0", so missing data shows the accessory badge. The cached
+        // value is logged before it is replaced, to tell missing data apart from a low count.
         var mAvailable = CatCtrl.getRubbishCount(deviceId)
         if (!FCI.isNumeric(mAvailable)) {
+            LOG.d("deviceId: " + deviceId + " rubbish count is not numeric: [" + mAvailable +
+                    "], using 0")
             mAvailable = "0"
         }
         var mAvailableMop = CatCtrl.getFilterDay(deviceId)
         if (!FCI.isNumeric(mAvailableMop)) {
+            LOG.d("deviceId: " + deviceId + " filter day is not numeric: [" + mAvailableMop +
+                    "], using 0")
             mAvailableMop = "0"
         }
+        LOG.d("deviceId: " + deviceId + " accessory badge values, rubbish count: " + mAvailable +
+                " filter day: " + mAvailableMop)
 
         // The badge hides only when both values are at least 6. For example, rubbish "8" and
         // filter "5" give 5 < 6, so it stays visible.
@@ -303,10 +310,15 @@
 
     override fun onDeviceInfo(proId: String?, deviceId: String, mMsg: String?) {
         // Ignores messages for other devices and any message without "dp_report", so only status
-        // reports update the view model.
+        // reports update the view model. For this device both outcomes are logged, with the
+        // message length only, so that the payload stays out of the log.
         if (this.deviceId == deviceId) {
             if (mMsg != null && mMsg.contains("dp_report")) {
+                LOG.d("deviceId: " + deviceId + " dp_report received, length: " + mMsg.length)
                 viewModel.onUpdateDefDeviceInfo(deviceId, mMsg)
+            } else {
+                LOG.d("deviceId: " + deviceId + " message without dp_report ignored, length: " +
+                        mMsg?.length)
             }
         }
     }
